The advanced search suggestions in the supplications list only match when the query appears as one unbroken phrase. Typing two words that are not adjacent in a title or text, or a word from the category name plus a word from the supplication title, gives no suggestion. A blank or spaces-only query does the opposite and floods the suggestion list with every supplication. Suggestions should match when every word of the query is found, in any order. A query with no words should show no suggestions. Matching should stay accent-insensitive, and the current ordering of results should be kept.

Today `onQueryTextChange` normalizes the whole query with `AppUtils.normalizeForSearch(newText)` and keeps it as a single string, `normalizedQuery`. Every test after that is a plain `contains(normalizedQuery)`. There are five such tests: the category title, the supplication title, and the default text, cached alternate and extra translation of each cached `SearchEntry`. Because the query is one string, a match needs the whole typed phrase, spaces included, to appear contiguously in one field.

That is the first weakness. Users type loose keywords, not exact phrases. Say a category is titled "Morning" and one of its supplications is titled "Protection from harm". The query "morning protection" normalizes to "morning protection". That string is not contained in "morning" or in "protection from harm", so neither branch adds anything. The content loop finds nothing either unless some text holds that exact phrase. The user gets an empty suggestion list for something that plainly exists.

The second weakness is the blank query. `String.contains("")` is always true. When the field is cleared, `onQueryTextChange` is called with "". Every visible category's name then "matches", so every item of every category is pushed. After that, every cached entry matches on `normalizedText` and is pushed again. A query of only spaces behaves almost the same, because nearly every text contains a space. Clearing the field also forces the full cache build, which loads typed arrays while switching locales back and forth, before anything useful has been typed.

So I split the normalized query into words. Each word must be found for a result to count. Zero words means there is nothing to suggest. Splitting happens after normalization, so accent folding still applies to every word. `normalizeForSearch` probably lowercases and folds accents but keeps spaces. If it ever collapsed spaces away, the split would give one word and behaviour would fall back to today's.

Splitting is a small static helper that trims and splits on runs of whitespace. It returns an empty array for null or blank input, so a doubled space never produces an empty word. An empty word would match everything through `contains("")`. The second helper takes the words and a varargs list of normalized fields. It returns true only when each word is contained in at least one non-null field. Null fields are skipped, which lets the content checks drop their separate `!= null` tests.

The blank case is handled right after `searchSuggestions.clear()`, before the cache build. There I compute the words from the normalized query. If there are none, I swap in an empty `MatrixCursor` and return true. The earlier `adapterWrapper.filter(newText)` call is untouched, so the list itself still filters exactly as before. Only the suggestion dropdown changes. As a side effect, the expensive cache of supplication strings is built only on the first query that has a word in it. The column names are needed both in this early exit and later, so I lift them into one constant, `SUGGESTION_COLUMNS`, instead of repeating the array literal.

For the category pass I keep the existing order and row layout. A category whose normalized title contains every word still contributes all of its items, as the "append by category" branch does now. I normalize the title once into `normalizedCategory` and reuse it. In the else branch an item matches when every word is found either in the category title or in the item's own title. That is what makes "morning protection" work: "morning" is found in the category and "protection" in the item. I allow the category title as a source here on purpose. The row shows both names, in `arr[1]` and `arr[2]`, so the user sees why it matched.

For the content pass I deliberately do not mix fields. A word from the default text and another from the translation should not combine into a match. The row displays only one of those texts, and the user would see a suggestion that does not contain what they typed. Each of the three fields is tested alone, in the same priority as now: default text, then cached alternate, then extra.

Those three branches build identical rows and differ only in which text goes into `arr[1]`. So I reduce them to picking `matchedText`, with `continue` when nothing matches, followed by one row-building block. The rows and the `searchSuggestions` pairs come out exactly as before, with the same `numberPlaceholder` formatting and the same `itemIndex + 1`.

I also considered a simpler fix that only trims the query and rejects blanks. It would remove the flood but still fail on loose keywords, which is the main gap. Ranking results by how many words match would reorder suggestions. The title-first, then content order is intentional and the task asks to keep it, so results that miss any word are simply left out.

Compatibility: any query that matched before as a contiguous phrase in one field still matches. Every word of that phrase is contained in that same field, so the new rules only widen the results. The exceptions are the blank and spaces-only queries, which now yield an empty cursor instead of everything, as asked. Row ids still count up from 0 through `i`, and the position of each pair in `searchSuggestions` still lines up with its cursor row. The fragment probably relies on that pairing when a suggestion is clicked. Nothing the fragment passes in changes: the constructor and the public `fragment` field stay as they are.

Edge cases worth a test: "" and "   " give an empty cursor and an empty `searchSuggestions`. "  morning " gives the same result as "morning". A query whose words are split between a category title and an item title returns that item once, with the category name in the type column. A query whose words are split between an entry's default text and its translation does not return that entry. A single word keeps today's results. A test should also check that cursor row count equals `searchSuggestions` size in every case.

Concretely, with the query "", the present lines add every item of every visible category and then every cached entry, so the cursor ends up with all of them. The new lines add nothing and never touch `cachedSupplications`. With "morning protection" and the category above, the present lines add no title rows. The new lines add "Protection from harm" with "Morning" as its type. Content rows follow only where one text holds both words.

@@ -17,6 +17,9 @@
 public final class CategoriesSearchListener implements SearchView.OnQueryTextListener {
 
     public final CategoriesFragment fragment;
+
+    // Columns of the suggestions cursor
+    private static final String[] SUGGESTION_COLUMNS = new String[]{"_id", "name", "type"};
 
     public CategoriesSearchListener(CategoriesFragment categoriesFragment) {
         fragment = categoriesFragment;
@@ -37,6 +40,13 @@
         if (categoriesFragment.advancedSearchEnabled) {
             // Clear previous suggestions
             categoriesFragment.searchSuggestions.clear();
+            // Normalize the query for accent insensitive search, then split it into words
+            String[] queryWords = splitQuery(AppUtils.normalizeForSearch(newText));
+            if (queryWords.length == 0) {
+                // Nothing to look for: show no suggestions instead of everything
+                categoriesFragment.suggestionsAdapter.swapCursor(new MatrixCursor(SUGGESTION_COLUMNS));
+                return true;
+            }
             // Build a cached list of all supplication strings
             if (categoriesFragment.cachedSupplications == null) {
                 // New list
@@ -97,22 +107,20 @@
                 LanguageHelper.restoreLocale(categoriesFragment.activity);
             }
             SupplicationCategory[] supplicationCategoryArr = categoriesFragment.categories;
-            String[] columns = new String[]{"_id", "name", "type"};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
             Resources resources = categoriesFragment.activity.getResources();
             String numberPlaceholder = resources.getString(R.string.ios_section_number_placeholder);
             String[] arr = new String[3];
-            // Normalize the query for accent insensitive search
-            String normalizedQuery = AppUtils.normalizeForSearch(newText);
             int i = 0;
             SubtitleFormat supplication;
-            // Prioritize categories that match title
+            // Prioritize categories whose title contains every word of the query
             for (SupplicationCategory category : supplicationCategoryArr) {
                 if (category.hidden) continue;
                 SubtitleFormat[] supplicationArr = category.items;
                 String categoryName = resources.getString(category.titleRes);
                 // Normalize category name for accent insensitive search
-                if (AppUtils.normalizeForSearch(categoryName).contains(normalizedQuery)) {
+                String normalizedCategory = AppUtils.normalizeForSearch(categoryName);
+                if (matchesAllWords(queryWords, normalizedCategory)) {
                     // Append by category
                     arr[2] = categoryName;
                     for (int j = 0; j < supplicationArr.length; ++j) {
@@ -130,7 +138,8 @@
                     for (int k = 0; k < supplicationArr.length; ++k) {
                         String s = resources.getString(supplicationArr[k].textIndex);
                         // Normalize supplication name for accent insensitive search
-                        if (AppUtils.normalizeForSearch(s).contains(normalizedQuery)) {
+                        // Each word may be found in the category title or in the supplication name
+                        if (matchesAllWords(queryWords, normalizedCategory, AppUtils.normalizeForSearch(s))) {
                             // Push to the array if matches query
                             arr[2] = categoryName;
                             arr[0] = Integer.toString(i++);
@@ -143,47 +152,56 @@
                     }
                 }
             }
-            // Query supplications content
+            // Query supplications content; a single text must contain every word of the query
             for (SearchEntry entry : categoriesFragment.cachedSupplications) {
+                String matchedText;
                 // Check for default language
-                if (entry.normalizedText.contains(normalizedQuery)) {
-                    // Push to the array if matches query
-                    arr[0] = Integer.toString(i++);
-                    arr[1] = entry.text;
-                    arr[2] = String.format(numberPlaceholder, fragment.getString(entry.categoryRes),
-                            entry.itemIndex + 1);
-                    cursor.addRow(arr);
-                    // Add to suggestions
-                    categoriesFragment.searchSuggestions
-                            .add(new Pair<>(entry.categoryIndex, entry.itemIndex));
+                if (matchesAllWords(queryWords, entry.normalizedText)) {
+                    matchedText = entry.text;
                     // Check for language cache, if exists
-                } else if (entry.normalizedAlternate != null && entry.normalizedAlternate.contains(normalizedQuery)) {
-                    // Push to the array if matches query
-                    arr[0] = Integer.toString(i++);
-                    arr[1] = entry.alternate;
-                    arr[2] = String.format(numberPlaceholder, fragment.getString(entry.categoryRes),
-                            entry.itemIndex + 1);
-                    cursor.addRow(arr);
-                    // Add to suggestions
-                    categoriesFragment.searchSuggestions
-                            .add(new Pair<>(entry.categoryIndex, entry.itemIndex));
+                } else if (matchesAllWords(queryWords, entry.normalizedAlternate)) {
+                    matchedText = entry.alternate;
                     // Check in translations, if present
+                } else if (matchesAllWords(queryWords, entry.normalizedExtra)) {
+                    matchedText = entry.extra;
                 } else {
-                    if (entry.normalizedExtra != null && entry.normalizedExtra.contains(normalizedQuery)) {
-                        // Push to the array if matches query
-                        arr[0] = Integer.toString(i++);
-                        arr[1] = entry.extra;
-                        arr[2] = String.format(numberPlaceholder, fragment.getString(entry.categoryRes),
-                                entry.itemIndex + 1);
-                        cursor.addRow(arr);
-                        // Add to suggestions
-                        categoriesFragment.searchSuggestions
-                                .add(new Pair<>(entry.categoryIndex, entry.itemIndex));
-                    }
-                }
+                    continue;
+                }
+                // Push to the array
+                arr[0] = Integer.toString(i++);
+                arr[1] = matchedText;
+                arr[2] = String.format(numberPlaceholder, fragment.getString(entry.categoryRes),
+                        entry.itemIndex + 1);
+                cursor.addRow(arr);
+                // Add to suggestions
+                categoriesFragment.searchSuggestions
+                        .add(new Pair<>(entry.categoryIndex, entry.itemIndex));
             }
             categoriesFragment.suggestionsAdapter.swapCursor(cursor);
         }
         return true;
     }
+
+    // Splits a normalized query into its words, ignoring surrounding and repeated whitespace
+    private static String[] splitQuery(String normalizedQuery) {
+        if (normalizedQuery == null) return new String[0];
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True if every word is contained in at least one of the given normalized fields
+    private static boolean matchesAllWords(String[] words, String... normalizedFields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : normalizedFields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
